`ThemeProviderFactory.getCurrent()` can return a provider that does not match the configured region. The region is read repeatedly while the provider is chosen, then once more to record the cached code. A switch in between can leave one region's provider cached under another region's code, and it stays until the code changes again. A changed `isRegionR` answer with an unchanged code is also missed. Provider and cached values must always come from the same reading, and either value changing must trigger a rebuild. A change only in letter case should keep the existing provider instance.

`getCurrent` compares `cachedKey` with the live region code and, when they differ, calls `createProvider` and then asks `GlobalConfig` for the code again to store it in `cachedKey`. `createProvider` does not hold on to a code either: every letter branch calls `getCurrentRegion()` afresh. One rebuild can therefore read the region a dozen times, and nothing ties the provider that comes out to the key that is stored beside it.

Suppose `cachedKey` is "U" and the live code becomes "B". `getCurrent` sees the difference and `createProvider` returns `BrazilRegion`. If the code moves on to "S" before the assignment to `cachedKey`, the object holds `BrazilRegion` under the key "S". Every later call compares "S" with "S" and returns `BrazilRegion`, although "S" should give `MexicoRegion`. A switch partway through the `when` is just as bad: with "B" live during the "U" check and "U" live from then on, no letter matches, and the result is `DefaultProvider` unless `isRegionR` is true. The window is narrow, but the wrong result is sticky, because the key claims that it is right.

The second gap is that the choice has two inputs while the cache remembers only one. `RussiaRegion` is selected by `isRegionR()`, not by a letter. That answer probably follows the region code, which I still have to check in `GlobalConfig`, but this object should not depend on it. With the present comparison, a change in `isRegionR` under a constant code goes unnoticed.

I want one reading of both inputs per operation. `getCurrent` takes the code and the `isRegionR` answer into locals, compares them with the cached pair, and on a mismatch passes those same locals to a private `providerFor` and stores them. In the example above, `providerFor` receives "B", returns `BrazilRegion`, and `cachedKey` becomes "B" even if the live code is already "S". The next call sees "S" against "B" and builds `MexicoRegion`. The code and the `isRegionR` answer are still two separate reads, so a switch can fall between them, but the cached pair then differs from the live one and the following call corrects it.

The comparison of codes can ignore case, since the letter checks already do. Today a move from "u" to "U" replaces one `UsRegion` with another; afterwards the same instance is returned and `cachedKey` stays "u", which is still the code it was built for. Ignoring case would be risky on its own if `isRegionR` treated "r" and "R" differently, but comparing its answer as well covers that. Unmatched codes keep their current behaviour: going from "X" to "Z" still rebuilds.

I considered comparing the selected region instead of the raw inputs, for example through an enum of regions. That would also skip a rebuild when `isRegionR` flips under "U", but it adds a second list of regions to maintain for a saving that hardly matters. Keeping `cachedKey` in the condition also means that code assigning a different value to this public field still gets a rebuild. A lock is a separate matter: the fields are plain and unsynchronised today, and I make no promise about concurrent calls to `getCurrent`.

The initializers need the same care. `current` is set before `cachedKey` today, each from its own reading. Properties in an object initialize in textual order, so the two cached values have to be declared first and `current` built from them; the other way round, `providerFor` would see unset fields. The public `createProvider()` keeps its signature and still builds a fresh provider on each call. Branch order must not move either, because `isRegionR` beats "F", "G" and "Y" but loses to the letters before it. One small cost is that `isRegionR()` is now asked on every `getCurrent` call, and callers such as `HomeUserViewHolder` and `RedDotManager` reach it through ordinary checks, so I expect it to be a cheap query.

A test should change the code between the reads of one rebuild and assert that the next `getCurrent` matches the live region. It should also flip `isRegionR` under the constant code "F" and expect `FranceRegion` to give way to `RussiaRegion`, and assert that "u" to "U" returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Picks the RegionConfig implementation that matches the region code in GlobalConfig and caches
  * it. current and cachedKey are first set when the object loads. getCurrent compares the cached
- * code with the live one and rebuilds the provider only when they differ, so callers should use
+ * code, ignoring case, and the cached isRegionR answer with the live ones and rebuilds the
+ * provider only when either of them differs, so callers should use
  * getCurrent rather than read current directly. createProvider maps one-letter codes
  * case-insensitively and falls back to DefaultProvider.
  */
@@ -26,45 +27,59 @@
 
 object ThemeProviderFactory {
 
-    @JvmField
-    var current: RegionConfig = createProvider()
     /**
      * Region code that current was built for, checked by getCurrent on every call.
      */
     @JvmField
     var cachedKey: String = GlobalConfig.getInstance().getCurrentRegion()
 
+    // isRegionR answer that current was built for, checked together with cachedKey.
+    private var cachedRegionR: Boolean = GlobalConfig.getInstance().isRegionR()
+
+    // Must stay below the two cached values, because its initializer reads them.
+    @JvmField
+    var current: RegionConfig = providerFor(cachedKey, cachedRegionR)
+
     // Rebuilds the provider whenever the configured region has changed.
     @JvmStatic
     fun getCurrent(): RegionConfig {
-        // This comparison is case-sensitive while createProvider ignores case, so a change from
-        // "u" to "U" rebuilds an equal UsRegion.
-        if (cachedKey != GlobalConfig.getInstance().getCurrentRegion()) {
-            current = createProvider()
-            cachedKey = GlobalConfig.getInstance().getCurrentRegion()
+        val config = GlobalConfig.getInstance()
+        val region = config.getCurrentRegion()
+        val regionR = config.isRegionR()
+        // Case is ignored as in providerFor, so a change from "u" to "U" keeps the provider.
+        if (!cachedKey.equals(region, true) || cachedRegionR != regionR) {
+            current = providerFor(region, regionR)
+            cachedKey = region
+            cachedRegionR = regionR
         }
         return current
     }
 
     @JvmStatic
     fun createProvider(): RegionConfig {
+        val config = GlobalConfig.getInstance()
+        return providerFor(config.getCurrentRegion(), config.isRegionR())
+    }
+
+    // Chooses only from its arguments, so the result always matches the values the caller read.
+    private fun providerFor(region: String, regionR: Boolean): RegionConfig {
         val context = AppHelper.getAppContext()
         when {
-            "U".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return UsRegion()
-            "B".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return BrazilRegion()
-            "S".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return MexicoRegion()
-            "M".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return MProvider()
-            "T".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return ThailandRegion()
-            "C".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return CProvider()
-            "P".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return PProvider()
-            "V".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return VProvider()
+            "U".equals(region, true) -> return UsRegion()
+            "B".equals(region, true) -> return BrazilRegion()
+            "S".equals(region, true) -> return MexicoRegion()
+            "M".equals(region, true) -> return MProvider()
+            "T".equals(region, true) -> return ThailandRegion()
+            "C".equals(region, true) -> return CProvider()
+            "P".equals(region, true) -> return PProvider()
+            "V".equals(region, true) -> return VProvider()
             // The Russia test uses isRegionR rather than a code and sits between the letter
             // checks, so any code matched above wins; for example, "U" gives UsRegion whatever
             // isRegionR returns.
-            GlobalConfig.getInstance().isRegionR() -> return RussiaRegion()
-           "F".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return FranceRegion()
-            "G".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return GermanyRegion()
-            "Y".equals(GlobalConfig.getInstance().getCurrentRegion(), true) -> return ItalyRegion()
+            regionR -> return RussiaRegion()
+            "F".equals(region, true) -> return FranceRegion()
+            "G".equals(region, true) -> return GermanyRegion()
+            "Y".equals(region, true) -> return ItalyRegion()
             else -> return DefaultProvider()
         }
     }
